Creating this callback is error-prone. The constructor takes three plain ints in a row, with the selector third, so a wrong order compiles and quietly runs a different composable. The selector is a bare 0, 1 or "anything else", which a call site cannot explain by itself. Callers should be able to ask for each of the three composables by name, giving the values in the order the composable bodies take them. Existing constructor calls and numeric kinds must keep working exactly as now. The dispatch should also stop repeating its argument handling in every branch.

The class carries one detail, one list, one content callback and two indices, and kind decides which composable receives them. Today kind is documented only as numbers: 0 for doubleOddListViewLambda, 1 for numbersListViewUpdate, anything else for updatePickedDoubleOddView. The switch in invoke uses the same bare literals. Someone reading a construction has to go back to the field comment to learn what will run, and the third composable has no number of its own, only a fallback.

The constructor makes this worse. It takes outerIndex, innerIndex and kind as three adjacent ints, then list before detail, while every composable body takes detail, list, content, outerIndex, innerIndex. Its own comment has to spell the order out with an example. With new ComposableContentFunction(2, 5, 1, list, detail, content) the object holds outerIndex 2 and innerIndex 5 and runs numbersListViewUpdate. If someone puts the kind first and writes (1, 2, 5, list, detail, content), it still compiles, stores outerIndex 1 and innerIndex 2, and takes kind 5. That lands in the default branch and runs updatePickedDoubleOddView with the wrong indices, and nothing complains.

I want a way to build each variant where the choice is in the name and the kind never appears as an argument. Three static factories do that: numbersList(detail, list, content, 2, 5) gives the same object as the correct constructor call above, with kind 1, outerIndex 2 and innerIndex 5. Their parameters follow the order of the composable bodies, so there is a single order to remember when moving between the two. The two indices are still neighbouring ints and can still be swapped with each other; what disappears is the chance of confusing either of them with the selector.

I considered reordering the constructor or turning kind into an enum. Either would break whatever already constructs this class or reads the public kind field, and other view code probably does at least the former. Rejecting kinds outside 0 to 2 is also tempting, but the documented contract says any other value selects updatePickedDoubleOddView, and a caller may rely on that. So the constructor keeps its signature, kind stays a public int, and the default branch stays a default. The named kinds are plain int constants with the values 0, 1 and 2; 2 is simply the value I pick for what the fallback already accepts, so an object built with 7 behaves as it does now.

In invoke, all three branches do the same two steps before their call: cast the first argument to Composer and unbox the second as an Integer, under names that only differ by a digit. Since no branch does anything else first, both steps can move above the switch, leaving each branch as one call. The order matters slightly: the Composer cast has to come before the unboxing so that a bad first argument still fails first. A null second argument still throws NullPointerException before any body is reached, and the comment about it now covers all three branches instead of sitting in only one of them.

The comments need to follow. The field comment should name the constants rather than 0 and 1 while keeping the "any other value" rule. The constructor comment stays true as it stands, but it should point readers to the factories, since their order differs from the one it describes. I keep the raw List and Function1 types in the factories to match the constructor; tightening generics is a separate question.

A test should pin the field mapping: each factory given distinct indices such as 2 and 5 must yield outerIndex 2, innerIndex 5, the same detail, list and content references, and kinds 0, 1 and 2 respectively. A second check should confirm that the constructor called with (2, 5, 1, list, detail, content) produces matching fields to numbersList. Exercising the composables themselves needs a real Composer, so that part probably belongs in a UI test.

@@ -19,9 +19,13 @@
 
 // Shared composable lambda class; kind selects which composable runs.
 public final class ComposableContentFunction implements Function2 {
+    public static final int KIND_DOUBLE_ODD_LIST = 0;
+    public static final int KIND_NUMBERS_LIST = 1;
+    public static final int KIND_PICKED_DOUBLE_ODD = 2;
+
     /**
-     * 0 selects doubleOddListViewLambda, 1 selects numbersListViewUpdate, and any other value
-     * selects updatePickedDoubleOddView.
+     * KIND_DOUBLE_ODD_LIST selects doubleOddListViewLambda, KIND_NUMBERS_LIST selects
+     * numbersListViewUpdate, and any other value selects updatePickedDoubleOddView.
      */
     public final int kind;
     public final LDMD5LotteryDetail detail;
@@ -33,6 +37,7 @@
     /**
      * The parameters run indices first and kind third, so new ComposableContentFunction(2, 5, 1,
      * list, detail, content) stores outerIndex 2 and innerIndex 5 and runs numbersListViewUpdate.
+     * The static factories below fix the kind and take the values in the composable bodies' order.
      */
     public ComposableContentFunction(int outerIndex, int innerIndex, int kind, List list, LDMD5LotteryDetail detail, Function1 content) {
         this.kind = kind;
@@ -43,23 +48,34 @@
         this.innerIndex = innerIndex;
     }
 
+    /** Creates a callback that runs doubleOddListViewLambda. */
+    public static ComposableContentFunction doubleOddList(LDMD5LotteryDetail detail, List list, Function1 content, int outerIndex, int innerIndex) {
+        return new ComposableContentFunction(outerIndex, innerIndex, KIND_DOUBLE_ODD_LIST, list, detail, content);
+    }
+
+    /** Creates a callback that runs numbersListViewUpdate. */
+    public static ComposableContentFunction numbersList(LDMD5LotteryDetail detail, List list, Function1 content, int outerIndex, int innerIndex) {
+        return new ComposableContentFunction(outerIndex, innerIndex, KIND_NUMBERS_LIST, list, detail, content);
+    }
+
+    /** Creates a callback that runs updatePickedDoubleOddView. */
+    public static ComposableContentFunction pickedDoubleOdd(LDMD5LotteryDetail detail, List list, Function1 content, int outerIndex, int innerIndex) {
+        return new ComposableContentFunction(outerIndex, innerIndex, KIND_PICKED_DOUBLE_ODD, list, detail, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing assumes a non-null Integer; a null second argument throws
+        // NullPointerException before any body is reached.
+        int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing assumes a non-null Integer; a null second argument throws
-                // NullPointerException before the body is reached.
-                int intValue = (Integer) obj2;
+            case KIND_DOUBLE_ODD_LIST:
                 return DoubleOddListViewKt.doubleOddListViewLambda(detail, list, content, outerIndex, innerIndex, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return PickNumberViewKt.numbersListViewUpdate(detail, list, content, outerIndex, innerIndex, composer2, intValue2);
+            case KIND_NUMBERS_LIST:
+                return PickNumberViewKt.numbersListViewUpdate(detail, list, content, outerIndex, innerIndex, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return PickedSubCategoryViewKt.updatePickedDoubleOddView(detail, list, content, outerIndex, innerIndex, composer3, intValue3);
+                return PickedSubCategoryViewKt.updatePickedDoubleOddView(detail, list, content, outerIndex, innerIndex, composer, intValue);
         }
     }
 }
